The after-meeting summary screen shows the meeting title, code, status, creator, start time, duration and number of participants, but it offers no way to take those details out as text. Someone who wants to paste them into minutes or a chat has to retype them. Let users long-press the meeting title or the meeting code to copy these details to the clipboard as plain text, one per line, worded as the screen shows them. Details without a value should be left out. Before any details have arrived, a long press should leave the clipboard alone.

The summary screen is mostly a sink for text. onReceiveUiData takes a Variant.Map and assigns strings straight to views: for instance, code 456 goes to tvDurationTimeTitle, 457 to tvMeetingTime, 458 to tvMemberCountTitle and 459 to tvMeetingNumberOfPeople. Once assigned, the strings live only in those views. Nothing in these lines gathers them, and the click handler at the end of setupContentViews only sends a code to the view model. A user who wants the facts of the meeting as text therefore has to copy them by eye.

What I want is a plain-text version of the details the user is already looking at, available from the place where they look. A long press on meetingTitle or meetingCode suits that. The gesture adds no new control to the layout, and I do not have to guess where a button would fit. It also needs no new string resource, because every word in the copied text comes from the data push, which probably arrives already localised.

The first design question is where the text comes from. I could read it back from the views at the moment of the long press, which would need no extra state. However, this class imports synthetic view properties from both the summary layout and the recording row layout, and tvMeetingTime is a generic enough name that I would have to check whether a row view can ever be picked up instead. Building the text from the map avoids that question. The strings then come from the same data object that fills the screen, in the same call.

So I keep one more cached value, summaryText, beside sharingData, which is already a value that each push replaces for later use. It starts as an empty string, and onReceiveUiData rebuilds it on each push. If the view model pushes corrected data later, the next long press copies the corrected details, because the listeners read the property when they run and do not capture an old string.

The format has to cope with strings I do not control. The title, code, status and creator each stand on a line of their own. The start time, duration and participant count come as a label and a value, so each pair shares a line. I join the two with a single space and add no colon, because the label may already end with one, and a doubled colon would look careless. A pair whose value is blank is dropped entirely, since a label alone says nothing. A blank title, code, status or creator is dropped as well, so the result has no empty lines in the middle.

Take a push with "Weekly sync", "123 456 789", "Ended" and "Organiser: Sales" for codes 450 to 453, then "Start" and "10:00", "Duration" and "45 min", "Participants" and "8" for codes 454 to 459. At present those strings reach the screen and go no further, so a long press on the title puts nothing on the clipboard. With the new code, summaryText holds seven lines: the four strings as they are, then "Start 10:00", "Duration 45 min" and "Participants 8". If the string for 457 is empty in the same push, the duration line disappears and six lines remain.

The other case that matters is a long press before the first push. Then summaryText is still empty, and copySummaryToClipboard returns false without touching the clipboard, so whatever the user copied earlier survives. The same happens when every detail in a push is blank. The return value is also what the long-click listener reports. When it is true, the framework treats the press as handled and performs its usual long-press haptic feedback. When it is false, the user does not get a confirmation for something that did not happen.

I considered adding a toast, but it would need a new translated string in a resource file. Haptic feedback is enough for a first version, and recent Android versions show their own confirmation when the clipboard changes. For the clip's label I pass the text of meetingTitle, because some systems may show that label to the user and the meeting's name is more useful there than an internal identifier.

I also considered sending a new code through viewModel.handle so that the view model would do the copying. That would add to the contract with the other side, which would have to know the new code, for something the view can do alone. Existing handle codes stay untouched, and the rebook button still sends 489. The class comment says which values are cached and what clicks do, so it should mention summaryText and the long press too.

AfterMeetingSummaryTest already finds this view by R.id.afterMeetingSummaryView, and that lookup is unaffected. A new test there should push a full map and long-press meetingTitle, then compare the clipboard with the expected seven lines, and do the same for meetingCode. Further cases should cover a blank value whose label must vanish, a second push that replaces the first, and a long press before any push, where earlier clipboard content must remain and performLongClick should return false.

@@ -3,12 +3,15 @@
  * forwards the activity's intent extras. The view model then pushes the static UI text, the video
  * placeholder settings, the recording list and the sharing data through the four VMProperty
  * methods. Clicks on the share icon, the bottom buttons, each recording's permission label and the
- * link inside tvDesc go back through viewModel.handle codes. extrasParams and sharingData are
- * cached so that later clicks can use them, and a TopBubbleView.Controller shows a tip bubble that
- * the touch overrides dismiss.
+ * link inside tvDesc go back through viewModel.handle codes. A long press on the meeting title or
+ * the meeting code copies the meeting details to the clipboard without involving the view model.
+ * extrasParams, sharingData and summaryText are cached so that later clicks can use them, and a
+ * TopBubbleView.Controller shows a tip bubble that the touch overrides dismiss.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -56,6 +59,9 @@
     // Starts as an empty map so the share dialog can open before any sharing data arrives; each
     // push replaces it with a copy.
     private var sharingData: Variant.Map = Variant.newMap()
+    // Plain-text meeting details for the clipboard, rebuilt by each onReceiveUiData push; while it
+    // stays empty, a long press copies nothing.
+    private var summaryText: String = ""
     // Tip bubble controller shared by the tips icon, both touch overrides and onLayout.
     private val bubbleHelper = TopBubbleView.Controller()
 
@@ -134,6 +140,43 @@
         btnRebookMeeting.setOnClickListener {
             viewModel.handle(489)
         }
+
+        // 长按会议标题或会议号，复制会议信息
+        meetingTitle.setOnLongClickListener { copySummaryToClipboard() }
+        meetingCode.setOnLongClickListener { copySummaryToClipboard() }
+    }
+
+    // Returns whether something was copied. The long-click listeners pass the result on, so the
+    // framework gives its haptic feedback only after a successful copy.
+    private fun copySummaryToClipboard(): Boolean {
+        if (summaryText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(meetingTitle.text, summaryText))
+        return true
+    }
+
+    // Builds one line per meeting detail, in the wording of the pushed UI data. Details without a
+    // value are left out.
+    private fun buildSummaryText(data: Variant.Map): String {
+        return listOf(
+            // Title, code, status and creator each stand alone on a line.
+            data.getString(450),
+            data.getString(451),
+            data.getString(452),
+            data.getString(453),
+            // Start time, duration and number of participants come as a label and a value.
+            labelledLine(data.getString(454), data.getString(455)),
+            labelledLine(data.getString(456), data.getString(457)),
+            labelledLine(data.getString(458), data.getString(459))
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Only a space is put between the two, because the label may already end with a colon.
+    private fun labelledLine(label: String, value: String): String {
+        return if (value.isBlank()) "" else "$label $value".trim()
     }
 
     /**
@@ -154,6 +197,8 @@
         tvMeetingTime.text = data.getString(457)
         tvMemberCountTitle.text = data.getString(458)
         tvMeetingNumberOfPeople.text = data.getString(459)
+        // Built from the same data as the views above, so a later push also updates what is copied.
+        summaryText = buildSummaryText(data)
 
         tvExportMemberList.text = data.getString(460)
         btnBackHome.text = data.getString(462)
